The create and update paths for skills end their save-failure handling with an unreachable `return null` and `return`, flagged by a "never being reached" comment. This is because rethrowing is hidden inside a helper. The rethrow should read plainly at the call sites without changing which errors callers get.

Today both `createResource1` and `updateResource1` catch the `EPMException` from `saveResource` and hand it to `checkSaveException`. That helper always throws. It raises DUPLICATE_SKILL when the message contains 23505, and otherwise it rethrows `e` from its `else` branch. The compiler cannot know that the helper never returns, so `createResource1` needs a dead `return null` with a comment apologising for it, and `updateResource1` carries an equally meaningless `return`. A reader has to open the helper to learn that the catch block always ends in an exception.

I want the helper to do only the part that is really conditional: turn a unique-constraint failure into DUPLICATE_SKILL and return normally otherwise. Each caller then ends its catch block with `throw e;`, which the compiler accepts as a terminating statement, so the fake returns disappear. The helper's new name, `throwIfDuplicateSkill`, says what it does. It is private, so nothing outside depends on the old name. I prefer this to having the helper return an exception for the caller to throw. DUPLICATE_SKILL is produced by `ResourceExceptionUtil.throwEPMException`, which throws rather than builds, so the throwing style stays.

What callers observe does not change. Take a save failure whose message contains "SQLSTATE=23505". Before and after, the result is an EPMException for DUPLICATE_SKILL with the skill's NAME value as argument. Take a message such as "connection lost". Before, the helper's `else` rethrew `e`. After, the helper falls through and the caller throws the same `e`, the same object, so the stack trace is unchanged too. A null message still gives false in `containsErrorCode` and leads to rethrowing `e`.

The comments must follow the change. The javadoc on `createResource1` says the helper rethrows any other error, which stops being true, and the helper's own javadoc should state that it returns for non-duplicate failures. A test should pin down both branches for create and update: a 23505 message yields DUPLICATE_SKILL, and any other message propagates the original exception instance.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Validation runs before the save, so a caller without admin rights or license, or a blank new
-	 * name, stops the request before anything is written. Save failures go to checkSaveException,
-	 * which turns a unique-constraint failure into DUPLICATE_SKILL and rethrows any other error.
+	 * name, stops the request before anything is written. Save failures go to throwIfDuplicateSkill,
+	 * which turns a unique-constraint failure into DUPLICATE_SKILL; any other error is rethrown here.
 	 */
 	public IEPMResourceHandle createResource1(IEPMResource resource,
 			EPMRequest request, MessageContext context) throws EPMException{
@@ -49,9 +49,8 @@
 		try{
 			return getEPMServer().saveResource(resource, getRepositoryItemService(), context);
 		}catch(EPMException e){
-			checkSaveException(resource,e);
-			//This code never being reached.
-			return null;
+			throwIfDuplicateSkill(resource,e);
+			throw e;
 		}
 	}
 	
@@ -74,8 +73,8 @@
 		try{
 			getEPMServer().saveResource(resource, getRepositoryItemService(), context);
 		}catch(EPMException e){
-			checkSaveException(resource,e);
-			return;
+			throwIfDuplicateSkill(resource,e);
+			throw e;
 		}
 	}
 	
@@ -126,16 +125,14 @@
 	
 	/**
 	 * Tells a duplicate-name failure apart from other save errors only by searching the exception
-	 * message text for the code.
-	 */
-	private void checkSaveException(IEPMResource resource, EPMException e) throws EPMException {
+	 * message text for the code. Returns normally for any other failure so the caller rethrows it.
+	 */
+	private void throwIfDuplicateSkill(IEPMResource resource, EPMException e) throws EPMException {
 		// 23505: unique constraint violation
 		if (containsErrorCode(e.getMessage(), 23505)) {
 			Object[] messageObj = new Object[1];
 			messageObj[0] = resource.getValue(EPMResourceConstants.SKILL.FIELD_IDENTIFIERS.NAME);
 			ResourceExceptionUtil.throwEPMException("DUPLICATE_SKILL", messageObj);
-		}else{
-			throw e;
 		}
 
 
